The profile screen decodes each experience string (project, education, work) as a JSON array but keeps only the first entry. A person with three jobs looks the same as a person with one, and the screen has no way to say that more entries exist. Expose, for each of the three experience kinds, how many entries were decoded, so the layout can show something like a total or a "more" hint next to the first entry. Blank strings, malformed JSON and empty arrays should all report zero, and the first-entry and placeholder behaviour should not change.

Today the success consumer in getPersonInfo handles the three experience strings in three near-identical blocks. Each block checks whether the string is empty. If it is not, it builds a TypeToken, decodes through fromJsonOrNull, and then publishes either the first list element or a fresh entity filled with "暂无". The list is a local inside the outer if, and it is dropped as soon as the first element has been picked. That is the gap: the number of decoded entries is known only for a moment and is never exposed. The existing comment says so directly: a string holding two projects displays the first and ignores the second.

What I want is three bindable counts, one per experience kind. Each holds the size of the decoded list, or 0 when nothing usable came back. They sit next to the existing ObservableField members, so a layout can bind them the same way it binds entityProjectExperienceEntity and the others. I'll use ObservableField<Integer> initialised to 0, matching the ObservableField style the class already uses. That also means a view bound before the first load sees 0 rather than null.

Where to set the count is the real design question. Each block currently reaches the placeholder code from two paths: the inner else, for a null or empty decoded list, and the outer else, for a blank string. If I only add count assignments, I have to put one in the success branch and one in each of the two placeholder branches, which is three scattered lines per block. That is easy to get wrong the next time someone touches one path.

The code already treats those two placeholder paths as the same outcome; the comment says malformed JSON and an empty array "both fall back to the same placeholder as a blank string". So I'd rather restructure each block around that fact. I declare the list as null before the emptiness check, decode into it only when the string is non-empty, set the count once from the list, and then run a single if/else that publishes either the first element or the placeholder entity. The duplicated placeholder setters go away. The count is set in exactly one spot per block, and the "blank" and "malformed" outcomes now run the same code instead of two copies of it.

For the count itself I add a small private static sizeOf(List<?>) next to fromJsonOrNull that returns 0 for null and size() otherwise. fromJsonOrNull already turns a JsonParseException into null, so null is the normal signal for "no usable data", and the helper keeps that null check out of each block. I considered having fromJsonOrNull return an empty list instead. But it is generic over T and Type, not just lists, and changing its contract would be a wider change than this feature needs.

The local list variables change type slightly. The project and work blocks declared ArrayList, and the education block declared List. I'll declare all three as List<...> so they fit sizeOf and read the same. The TypeTokens stay as they are: ArrayList for project and work, List for education. Gson therefore still builds the same concrete objects. The generic T of fromJsonOrNull is inferred from the assignment target, so this compiles unchanged. The placeholder entity moves inside the else branch, since it is only needed there; the success branch never used it.

Two examples make this concrete. Suppose the project string is a JSON array with two objects. Currently entityProjectExperienceEntity is set to the first object and nothing records that a second exists. With the new lines the same first object is published, and the project count is set to 2. Now suppose the work string is the text "[{", which Gson rejects. Currently fromJsonOrNull returns null, the inner else runs, and the five "暂无" placeholders are published. With the new lines the same five placeholders are published through the single else, and the work count is set to 0. A blank education string gives the three "暂无" placeholders in both versions, and the education count becomes 0.

Ordering relative to the other observables stays as it is. The three experience fields are still set before entity.set(entityDoInfo), which remains last, so the comment that observers of entity receive the finished object in one change stays true. Each count is set just before its matching experience field. By the time entity changes, every count and experience field already holds the new person's values.

The error path is deliberately left alone. When the request fails, the error consumer only shows a toast for ResponseThrowable. Like the experience fields, the counts keep whatever the previous successful load wrote. That is consistent with the existing comment that any other failure leaves the screen as it was.

Callers are unaffected. The fragment's generated binding reads entity, observableList, itemBinding and the three experience fields, and none of those change name, type or what gets written into them. The three new public fields are additions the layout can start using. The factory keeps constructing the view model with the same two arguments.

Comments need care. The class header describes decoding into the three experience fields, so I'll mention the counts there. In the project block, the sentence "displays the first and ignores the second" becomes false, because the second entry is now at least counted. I'll reword it to say the first is displayed and the count reports 2. The education comment loses its "same as the project block" phrasing for the count part, and the TypeToken comments stay where the Type is built.

A test should check a few things. A two-element array yields the first element in the experience field and a count of 2. An empty array "[]", malformed JSON, and a blank or null string each yield the placeholder entity and a count of 0. Placeholder field values and the label handling are unchanged. It should also confirm that after a successful load followed by a failed one, the counts keep their earlier values.

@@ -3,7 +3,8 @@
  * screen. getPersonInfo subscribes to model.getPersonInfo. Its success handler rebuilds
  * observableList from the comma-separated label string. It then fills blank text fields with the
  * placeholder "暂无" and decodes the project, education and work JSON strings into the three
- * experience fields. itemBinding maps each list item to a layout by its item type. Under the
+ * experience fields, recording in three count fields how many entries each string held.
+ * itemBinding maps each list item to a layout by its item type. Under the
  * decoding, replaceBlank cleans each string before fromJsonOrNull parses it, and a parse error
  * becomes null.
  */
@@ -63,6 +64,15 @@
     public ObservableField<WorkExperienceEntity> entityWorkExperienceEntity = new ObservableField<>();
     //教育经验
     public ObservableField<EducationExperienceEntity> entityEducationExperienceEntity = new ObservableField<>();
+    // Number of entries decoded from each experience string. The screen shows only the first
+    // entry; these let it tell how many exist in total. 0 when the string is blank, malformed or
+    // an empty array.
+    //项目经验条数
+    public ObservableField<Integer> projectExperienceCount = new ObservableField<>(0);
+    //教育经验条数
+    public ObservableField<Integer> educationExperienceCount = new ObservableField<>(0);
+    //工作经验条数
+    public ObservableField<Integer> workExperienceCount = new ObservableField<>(0);
     //给RecyclerView添加数据集合
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     //给上面的集合设置布局
@@ -140,29 +150,24 @@
                             entityDoInfo.setHeight("暂无");
                         }
                         //3.1 解析项目经验
-                        ProjectExperienceEntity entityProjectExperienceEntity1 = new ProjectExperienceEntity();
+                        List<ProjectExperienceEntity> projectList = null;
                         if(!TextUtils.isEmpty(entityDoInfo.getProjectexperience())){
                             // The anonymous TypeToken subclass keeps the element type at runtime,
                             // so Gson builds ProjectExperienceEntity objects rather than generic
                             // maps.
                             Type type = new TypeToken<ArrayList<ProjectExperienceEntity>>(){}.getType();
                             Gson gson = new Gson();
-                            ArrayList<ProjectExperienceEntity> projectList = fromJsonOrNull(gson, entityDoInfo.getProjectexperience(), type);
-                            // Only the first decoded entry is shown; a string holding two projects
-                            // displays the first and ignores the second. A null result from
-                            // malformed JSON and an empty array both fall back to the same
-                            // placeholder as a blank string.
-                            if(projectList != null && projectList.size()>0){
-                                ProjectExperienceEntity entityProjectExperienceEntity2 = projectList.get(0);
-                                entityProjectExperienceEntity.set(entityProjectExperienceEntity2);
-                            }else{
-                                entityProjectExperienceEntity1.setProject_content("暂无");
-                                entityProjectExperienceEntity1.setProject_endTime("暂无");
-                                entityProjectExperienceEntity1.setProject_name("暂无");
-                                entityProjectExperienceEntity1.setProject_startTime("暂无");
-                                entityProjectExperienceEntity.set(entityProjectExperienceEntity1);
-                            }
+                            projectList = fromJsonOrNull(gson, entityDoInfo.getProjectexperience(), type);
+                        }
+                        // Only the first decoded entry is shown; a string holding two projects
+                        // displays the first and projectExperienceCount reports 2. A blank
+                        // string, a null result from malformed JSON and an empty array all fall
+                        // back to the same placeholder with a count of 0.
+                        projectExperienceCount.set(sizeOf(projectList));
+                        if(projectList != null && projectList.size()>0){
+                            entityProjectExperienceEntity.set(projectList.get(0));
                         }else{
+                            ProjectExperienceEntity entityProjectExperienceEntity1 = new ProjectExperienceEntity();
                             entityProjectExperienceEntity1.setProject_content("暂无");
                             entityProjectExperienceEntity1.setProject_endTime("暂无");
                             entityProjectExperienceEntity1.setProject_name("暂无");
@@ -171,24 +176,21 @@
                         }
 
                         //3.2 解析教育经验
-                        EducationExperienceEntity entityEducationExperienceEntity1 = new EducationExperienceEntity();
+                        // Same decode-first-entry-or-placeholder rule as the project block, with
+                        // the entry count kept in educationExperienceCount.
+                        List<EducationExperienceEntity> educationList = null;
                         if(!TextUtils.isEmpty(entityDoInfo.getEducationexperience())){
-                            // Same decode-first-entry-or-placeholder rule as the project block;
-                            // declared as List, so Gson picks a concrete list for the interface
+                            // Declared as List, so Gson picks a concrete list for the interface
                             // type.
                             Type type = new TypeToken<List<EducationExperienceEntity>>(){}.getType();
                             Gson gson = new Gson();
-                            List<EducationExperienceEntity> educationList = fromJsonOrNull(gson, entityDoInfo.getEducationexperience(), type);
-                            if(educationList != null && educationList.size()>0){
-                                EducationExperienceEntity educationExperienceEntity = educationList.get(0);
-                                entityEducationExperienceEntity.set(educationExperienceEntity);
-                            }else{
-                                entityEducationExperienceEntity1.setEdu_endTime("暂无");
-                                entityEducationExperienceEntity1.setEdu_name("暂无");
-                                entityEducationExperienceEntity1.setEdu_startTime("暂无");
-                                entityEducationExperienceEntity.set(entityEducationExperienceEntity1);
-                            }
+                            educationList = fromJsonOrNull(gson, entityDoInfo.getEducationexperience(), type);
+                        }
+                        educationExperienceCount.set(sizeOf(educationList));
+                        if(educationList != null && educationList.size()>0){
+                            entityEducationExperienceEntity.set(educationList.get(0));
                         }else{
+                            EducationExperienceEntity entityEducationExperienceEntity1 = new EducationExperienceEntity();
                             entityEducationExperienceEntity1.setEdu_endTime("暂无");
                             entityEducationExperienceEntity1.setEdu_name("暂无");
                             entityEducationExperienceEntity1.setEdu_startTime("暂无");
@@ -196,24 +198,19 @@
                         }
 
                         //3.3 解析工作经验
-                        WorkExperienceEntity entityWorkExperienceEntity1 = new WorkExperienceEntity();
-                        // Same rule again, with five placeholder fields for work experience.
+                        // Same rule again, with five placeholder fields for work experience and
+                        // the entry count kept in workExperienceCount.
+                        List<WorkExperienceEntity> workExperiences = null;
                         if(!TextUtils.isEmpty(entityDoInfo.getWorkexperience())){
                             Type type = new TypeToken<ArrayList<WorkExperienceEntity>>(){}.getType();
                             Gson gson = new Gson();
-                            ArrayList<WorkExperienceEntity> workExperiences = fromJsonOrNull(gson, entityDoInfo.getWorkexperience(), type);
-                            if(workExperiences != null && workExperiences.size()>0){
-                                WorkExperienceEntity workExperienceEntity = workExperiences.get(0);
-                                entityWorkExperienceEntity.set(workExperienceEntity);
-                            }else{
-                                entityWorkExperienceEntity1.setWorkexp_companyName("暂无");
-                                entityWorkExperienceEntity1.setWorkexp_content("暂无");
-                                entityWorkExperienceEntity1.setWorkexp_endTime("暂无");
-                                entityWorkExperienceEntity1.setWorkexp_job("暂无");
-                                entityWorkExperienceEntity1.setWorkexp_startTime("暂无");
-                                entityWorkExperienceEntity.set(entityWorkExperienceEntity1);
-                            }
+                            workExperiences = fromJsonOrNull(gson, entityDoInfo.getWorkexperience(), type);
+                        }
+                        workExperienceCount.set(sizeOf(workExperiences));
+                        if(workExperiences != null && workExperiences.size()>0){
+                            entityWorkExperienceEntity.set(workExperiences.get(0));
                         }else{
+                            WorkExperienceEntity entityWorkExperienceEntity1 = new WorkExperienceEntity();
                             entityWorkExperienceEntity1.setWorkexp_companyName("暂无");
                             entityWorkExperienceEntity1.setWorkexp_content("暂无");
                             entityWorkExperienceEntity1.setWorkexp_endTime("暂无");
@@ -257,6 +254,14 @@
         }
     }
 
+    /**
+     * Number of decoded experience entries; a null list, from a blank string or malformed JSON,
+     * counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     //去除字符串中的换行、制表符，并把中文双引号替换为英文双引号
     public static String replaceBlank(String src) {
         // A null input returns an empty string rather than null.
